The list of name-control validation results in a TIN validation response is only available as a live list. Its contents are not protected once the getter returns, even though every other accessor on this type is synchronized. Code that shares a response between threads cannot safely add results, replace them, clear them or take a consistent copy to iterate. There is also no simple way to tell whether a response carries an error detail, or whether it would marshal as an empty element. Please add thread-safe ways to do all of this without changing the XML.

Every accessor on TINValidateNameResponseDetailType is synchronized on the instance. That covers the request detail, the error message detail, the locator and the lazy creation of the results list. The weak spot is the list itself. getNameControlValResultDetails creates the ArrayList under the lock and then hands back the live list. Its own comment says that the contents are not guarded by the object's lock once the method returns. The synchronized keyword on that getter therefore only protects the moment of creation. An add from one thread and an iteration from another still race on a plain ArrayList. The result can be a ConcurrentModificationException, or a lost element on two concurrent adds.

This type is built eagerly in several places in the program. CoveredIndividualDetail, EmployeeDetail, RecipientDetail and others assign a new instance to a field, and RecipientSpouseDetail exposes it through its own synchronized getter. So these response objects are probably shared state, in the same style as the surrounding types. The intent of the synchronized accessors is clearly thread safety. The list is the one part where that intent is not carried through.

What I want is a small set of list operations that each hold the instance lock for the whole operation. There will be an add of one result and an add of a collection, a replace of all contents, a clear, a count, and a snapshot for reading. The live getter stays exactly as it is. Callers depend on it, and JAXB code written against it expects getNameControlValResultDetails().add(...) to work. The new methods sit alongside it.

I keep the list instance stable. Once the getter has created the ArrayList, I never swap the field for a different list. The replace operation clears the existing list and refills it, and the clear operation empties it in place. A caller that obtained the live list earlier therefore keeps seeing the object's real contents. If I assigned a fresh ArrayList instead, an older reference would silently turn into a detached copy, and that kind of bug is hard to spot. I note this on the field comment, because it becomes a promise the class makes.

The replace operation has one edge case. A caller may pass the object's own live list, for example to restore a collection it got from the getter. If I cleared first and then added from the argument, the argument would already be empty and every result would be lost. I therefore copy the incoming collection into a new ArrayList before touching the live list. For a null argument I treat the replace as a clear. The getter's comment already states that a null list and an empty list both marshal as no NameControlValResultDetail elements, so ending up with an empty list instead of null changes nothing on the wire.

For the bulk add I delegate to addAll on the list returned by the getter while still holding the lock. ArrayList.addAll copies its argument to an array first, so adding the list to itself doubles its contents correctly and does not loop. I return the boolean from addAll, as Collection does. The single add also returns the list's boolean, which for an ArrayList is always true. I do not reject null elements. The ArrayList accepts them today through the live list, and the new add should accept what the old path accepts.

The snapshot returns an unmodifiable copy taken under the lock. If the field is still null, it returns Collections.emptyList() and does not create the list. Asking a fresh object for a read-only view should not allocate state that the getter would otherwise create lazily. The count follows the same reasoning and reports zero for a null field without creating the list.

I considered wrapping the list in Collections.synchronizedList and returning that from the getter. That looks tempting because the getter already has the lazy-creation point. But a synchronizedList locks on its own mutex, not on this object. The class would then have two locks, and the existing synchronized methods and the list would not be consistent with each other. It also still requires manual locking for iteration. Keeping a single lock, the instance, matches the rest of the class. It also lets isEmpty read all three parts in one consistent step.

There is a limit I have to state rather than hide. The snapshot copy is only safe against writers that also hold the instance lock. If some code keeps mutating the live list without synchronizing on the object, the copy inside the snapshot can still fail. The getter's comment will say this directly. Shared use should either synchronize on the object while touching the live list or go through the new methods.

Two small queries complete the feature. The field comment already says that a new instance marshals as an empty element because all three parts are optional. Since so many parents create this type eagerly, callers need a cheap way to ask whether an instance holds anything. isEmpty answers that. It is true only when the request detail is null, the result count is zero and the error detail is null. hasErrorMessageDetail tells a caller whether the service returned an error instead of, or alongside, results. Both are synchronized so that they read a consistent state.

None of this touches the XML form. The class uses XmlAccessType.FIELD, so JAXB binds the fields and not unannotated getter and setter pairs. New methods, including isEmpty and the count getter, do not become properties. The propOrder, the element names, the namespace on ErrorMessageDetail and the transient locator all stay as they are. Everything existing callers do today compiles and behaves the same, and the ObjectFactory construction paths are unaffected.

For comments, I extend the getter's Javadoc with a paragraph that points shared code to the locked operations. I keep the sentence about there being no set method, because it remains true: the replacement is a distinct operation that keeps the list instance. The in-method comment gains the advice about synchronizing or using the methods below. The two field comments mention isEmpty and the stable list instance. I need java.util.Collection and java.util.Collections as new imports.

Two examples make the difference concrete. Take a fresh instance with no request detail, no results and no error. Today the only way to check for results is the getter, which creates an empty ArrayList as a side effect. With the new methods, getNameControlValResultDetailCount returns 0, isEmpty returns true and the field remains null. After one addNameControlValResultDetail call, the count is 1 and isEmpty is false. For a second case, say the instance holds two results and a caller passes getNameControlValResultDetails() into replaceNameControlValResultDetails. The copy is taken first, the list is cleared and the two results are added back. The count is still 2, and any earlier reference to the live list still shows both.

A test should cover four things. Concurrent adds from several threads through the new add method must produce exactly the expected count. Replacing with the object's own live list must keep its contents. The same list instance must survive replace and clear. The snapshot must be unmodifiable, must not change when the object changes later, and must be empty without creating the field on a fresh instance. isEmpty should flip to false when any one of the three parts is set. A marshal round trip should still show the same elements before and after.

@@ -4,6 +4,8 @@
 import com.sun.xml.bind.annotation.XmlLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,10 +52,12 @@
 
 	// There is no XmlRootElement, so this type is marshalled only as a child element or wrapped in
 	// a JAXBElement. All three parts are optional, so a new instance marshals as an empty element.
+	// isEmpty() tells whether an instance is in that state.
 	@XmlElement(name = "TINValidateNameRequestDetail")
 	protected TINValidateNameRequestDetail tinValidateNameRequestDetail;
 	// Zero or more results are allowed. List order is kept as element order on both marshal and
-	// unmarshal.
+	// unmarshal. Once created, the list instance is kept for the life of the object; the replace
+	// and clear methods change its contents in place under the instance lock.
 	@XmlElement(name = "NameControlValResultDetail")
 	protected List<NameControlValResultDetail> nameControlValResultDetails;
 	@XmlElement(name = "ErrorMessageDetail", namespace = "urn:us:gov:treasury:irs:common")
@@ -95,6 +99,13 @@
 	 * <CODE>set</CODE> method for the nameControlValResultDetails property.
 	 * 
 	 * <p>
+	 * Code that shares this object between threads should prefer
+	 * {@link #addNameControlValResultDetail}, {@link #addNameControlValResultDetails},
+	 * {@link #replaceNameControlValResultDetails}, {@link #clearNameControlValResultDetails}
+	 * and {@link #getNameControlValResultDetailsSnapshot}, which hold this object's lock for
+	 * the whole operation.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -116,8 +127,84 @@
 			nameControlValResultDetails = new ArrayList<NameControlValResultDetail>();
 		}
 		// This returns the live list. Its contents are not guarded by this object's lock once the
-		// method returns.
+		// method returns. Callers that touch it from several threads must synchronize on this
+		// object or use the locked methods below instead.
 		return this.nameControlValResultDetails;
+	}
+
+	/**
+	 * Appends one result to the nameControlValResultDetails list while holding this
+	 * object's lock.
+	 * 
+	 * @param value
+	 *            allowed object is {@link NameControlValResultDetail }
+	 * @return true, as for {@link List#add(Object)}
+	 */
+	public synchronized boolean addNameControlValResultDetail(NameControlValResultDetail value) {
+		return getNameControlValResultDetails().add(value);
+	}
+
+	/**
+	 * Appends all given results, in iteration order, while holding this object's lock.
+	 * 
+	 * @param values
+	 *            the results to append
+	 * @return true if the list changed
+	 */
+	public synchronized boolean addNameControlValResultDetails(Collection<? extends NameControlValResultDetail> values) {
+		return getNameControlValResultDetails().addAll(values);
+	}
+
+	/**
+	 * Replaces the contents of the nameControlValResultDetails list with the given results.
+	 * The list instance itself is kept, so references obtained earlier from
+	 * {@link #getNameControlValResultDetails()} see the new contents. Passing null or an
+	 * empty collection leaves the list empty, which marshals the same as no list.
+	 * 
+	 * @param values
+	 *            the new results, possibly this object's own live list
+	 */
+	public synchronized void replaceNameControlValResultDetails(Collection<? extends NameControlValResultDetail> values) {
+		// Copy first so that passing the live list itself does not lose its contents.
+		List<NameControlValResultDetail> copy = values == null ? null
+				: new ArrayList<NameControlValResultDetail>(values);
+		List<NameControlValResultDetail> details = getNameControlValResultDetails();
+		details.clear();
+		if (copy != null) {
+			details.addAll(copy);
+		}
+	}
+
+	/**
+	 * Removes all results while holding this object's lock. The list instance is kept.
+	 */
+	public synchronized void clearNameControlValResultDetails() {
+		if (nameControlValResultDetails != null) {
+			nameControlValResultDetails.clear();
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the results taken under this object's lock. Later
+	 * changes to this object do not show in the copy. The list is not created if it does not
+	 * exist yet.
+	 * 
+	 * @return the results at the time of the call, never null
+	 */
+	public synchronized List<NameControlValResultDetail> getNameControlValResultDetailsSnapshot() {
+		if (nameControlValResultDetails == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<NameControlValResultDetail>(nameControlValResultDetails));
+	}
+
+	/**
+	 * Returns the number of results without creating the list.
+	 * 
+	 * @return the number of NameControlValResultDetail elements
+	 */
+	public synchronized int getNameControlValResultDetailCount() {
+		return nameControlValResultDetails == null ? 0 : nameControlValResultDetails.size();
 	}
 
 	/**
@@ -142,6 +229,26 @@
 	}
 
 	/**
+	 * Tells whether this response carries an error message detail.
+	 * 
+	 * @return true if errorMessageDetail is set
+	 */
+	public synchronized boolean hasErrorMessageDetail() {
+		return errorMessageDetail != null;
+	}
+
+	/**
+	 * Tells whether this object holds no request detail, no results and no error detail,
+	 * and so would marshal as an empty element.
+	 * 
+	 * @return true if all three parts are absent
+	 */
+	public synchronized boolean isEmpty() {
+		return tinValidateNameRequestDetail == null && getNameControlValResultDetailCount() == 0
+				&& errorMessageDetail == null;
+	}
+
+	/**
 	 * Provides the source location information for this object.
 	 * 
 	 * @return The source location information for this object. Always return
